Several launcher calls that open a system screen give Dart no way to tell whether anything opened. These are the wallpaper picker, uninstall, app info, home settings and notification access settings. The wallpaper picker swallows a failure and answers null. Uninstall, app info and notification access settings let a missing handler escape as an exception. Home settings throws if even the general settings fallback fails. These calls should answer true when a screen was started and false when none could be. That lets the launcher show a message or take another path instead of silently doing nothing or failing the call.

Today the five screen-opening cases in onMethodCall handle failure in three different ways. openWallpaperPicker wraps its startActivity in a try with an empty catch and then answers null whatever happened. uninstallApp and openAppInfo call startActivity bare when a package is given and answer null. If no activity handles the intent, the exception leaves onMethodCall before success is ever reached. openNotificationAccessSettings does the same with no package check at all. openHomeSettings catches a failure of HOME_SETTINGS, but its fallback to SETTINGS sits inside the catch block unprotected, so a second failure also escapes.

None of these answers carries information. A null result cannot distinguish "the uninstall screen is showing" from "there was no package" or "the wallpaper chooser could not start". The thrown cases are worse. The caller gets whatever the channel machinery makes of an uncaught exception rather than a deliberate answer. The launcher probably wants to react, for instance by telling the user that notification access has to be granted from the system settings by hand. It can only do that if the call reports what happened.

So the feature is a boolean answer. It is true when the screen was started and false when it was not. It also covers a missing package argument for uninstallApp and openAppInfo, because in that case nothing opens either. I keep the intents themselves exactly as they are: the same actions, the same "package:" URIs, the same chooser title "Wallpaper" and the same 268435456 flag. Only the reporting changes.

All five cases need the same "start this as a new task, tell me if it worked" step. I put it in one private static helper, startNewTask, that takes the MainActivity and the intent. It adds the 268435456 flag, calls startActivity, and returns true, or false if anything is thrown. Catching Exception rather than only the not-found case matches the file's habit: every other guarded start in this dispatcher catches Exception and names the variable ignored. The pickers, voice search, configureWidget and launchApp all do that.

I considered copying a try/catch into each case, as openWallpaperPicker does now. But that would repeat the flag and the catch five times, and openHomeSettings needs two attempts chained. With a boolean-returning helper the fallback becomes a plain short-circuit: startNewTask with HOME_SETTINGS, or else startNewTask with SETTINGS. The general settings screen is only tried when the home one fails, exactly as now. The answer is false only when both fail. I also considered adding a new method to the channel that asks whether a screen can open before opening it. That would need a resolve step that can disagree with the real start, and it would need another hash case in the switch. Answering from the real start attempt is simpler and cannot drift.

For openWallpaperPicker the createChooser intent goes straight into the helper. The flag still lands on the chooser intent, as before. For uninstallApp and openAppInfo I compute the answer as "package present and start succeeded". Java's && keeps the current behaviour of not building the intent when the package is null. The old comment on uninstallApp says a missing package "still answers null", which becomes false, so I rewrite it. I give openAppInfo a matching comment. The wallpaper comment also promised null on failure and has to change too.

Some examples. Take uninstallApp with package "com.example.notes" on a device where the DELETE intent resolves. Today the screen opens and the call answers null. Afterwards the screen opens and the call answers true. With no package argument, today nothing opens and the answer is null. Afterwards it is false. Take openNotificationAccessSettings on a build without ACTION_NOTIFICATION_LISTENER_SETTINGS. Today startActivity throws out of onMethodCall and methodResult is never completed. Afterwards the call answers false. For openHomeSettings where HOME_SETTINGS fails but SETTINGS opens, the answer goes from null to true. Where both fail, it goes from an escaping exception to false.

The visible contract change is null becoming a Boolean for these five names. MainActivity only installs this handler on its channel. The Dart side probably awaits these calls without reading the value, so a bool in place of null should be harmless there. That still has to be checked for any caller typed to expect exactly null. No other case changes. expandNotifications keeps answering null, because it is a reflective call on a service rather than a started screen. Its failure mode is different and out of scope here.

Tests should pin down each of the five names. Each should answer Boolean.TRUE when startActivity succeeds and Boolean.FALSE when it throws. uninstallApp and openAppInfo without a package should answer FALSE without calling startActivity at all. openHomeSettings needs three cases. If the first start succeeds, SETTINGS is never tried. If the first fails and the second succeeds, the answer is TRUE. If both fail, the answer is FALSE. Every started intent should still carry the 268435456 flag, and the wallpaper intent should still be a chooser titled "Wallpaper" around SET_WALLPAPER.

The helper is private and static, so it adds nothing to the class's public surface. The constructor, target and the three interface methods keep their signatures. commitContent, matches and onMessage are untouched.

@@ -154,13 +154,9 @@
                     methodResult.notImplemented();
                     return;
                 }
-                // A failure to open the wallpaper chooser is ignored, and the call still answers
-                // null.
-                try {
-                    mainActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.SET_WALLPAPER"), "Wallpaper").addFlags(268435456));
-                } catch (Exception ignored) {
-                }
-                methodResult.success((Object) null);
+                // Answers true when the wallpaper chooser opens and false when it cannot be
+                // started.
+                methodResult.success(Boolean.valueOf(startNewTask(mainActivity, Intent.createChooser(new Intent("android.intent.action.SET_WALLPAPER"), "Wallpaper"))));
                 return;
             case -1414460981:
                 if (methodName.equals("getIconPacks")) {
@@ -204,12 +200,11 @@
                     methodResult.notImplemented();
                     return;
                 }
-                // A missing package argument skips the uninstall screen but still answers null.
+                // A missing package argument skips the uninstall screen and answers false, as does
+                // a screen that cannot be started.
                 String uninstallPackage = (String) methodCall.argument("package");
-                if (uninstallPackage != null) {
-                    mainActivity.startActivity(new Intent("android.intent.action.DELETE", Uri.parse("package:".concat(uninstallPackage))).addFlags(268435456));
-                }
-                methodResult.success((Object) null);
+                boolean uninstallStarted = uninstallPackage != null && startNewTask(mainActivity, new Intent("android.intent.action.DELETE", Uri.parse("package:".concat(uninstallPackage))));
+                methodResult.success(Boolean.valueOf(uninstallStarted));
                 return;
             case -1077695778:
                 if (methodName.equals("getDefaultDock")) {
@@ -241,11 +236,11 @@
                     methodResult.notImplemented();
                     return;
                 }
+                // Answers false when the package is missing or the app info screen cannot be
+                // started.
                 String infoPackage = (String) methodCall.argument("package");
-                if (infoPackage != null) {
-                    mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(infoPackage))).addFlags(268435456));
-                }
-                methodResult.success((Object) null);
+                boolean infoStarted = infoPackage != null && startNewTask(mainActivity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(infoPackage))));
+                methodResult.success(Boolean.valueOf(infoStarted));
                 return;
             case -739833840:
                 if (!methodName.equals("pickFont")) {
@@ -537,13 +532,9 @@
                     return;
                 }
                 // Falls back to the general settings screen when the home settings screen cannot
-                // be started.
-                try {
-                    mainActivity.startActivity(new Intent("android.settings.HOME_SETTINGS").addFlags(268435456));
-                } catch (Exception ignored) {
-                    mainActivity.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                }
-                methodResult.success((Object) null);
+                // be started, and answers false only when neither screen starts.
+                boolean settingsStarted = startNewTask(mainActivity, new Intent("android.settings.HOME_SETTINGS")) || startNewTask(mainActivity, new Intent("android.settings.SETTINGS"));
+                methodResult.success(Boolean.valueOf(settingsStarted));
                 return;
             case 1464900744:
                 if (methodName.equals("getWidgetProviders")) {
@@ -558,8 +549,8 @@
                     methodResult.notImplemented();
                     return;
                 }
-                mainActivity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
-                methodResult.success((Object) null);
+                // Answers whether the notification access screen could be started.
+                methodResult.success(Boolean.valueOf(startNewTask(mainActivity, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))));
                 return;
             case 1548288730:
                 if (methodName.equals("canConfigureWidget")) {
@@ -599,6 +590,19 @@
             default:
                 methodResult.notImplemented();
                 return;
+        }
+    }
+
+    /**
+     * Starts the intent as a new task and reports whether it started. A missing handler or any
+     * other failure to start gives false instead of throwing.
+     */
+    private static boolean startNewTask(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
